When the retry screen opens, a person using a screen reader gets no spoken summary of what went wrong or what to do differently. The capture tips exist only as separate items to be found one by one, so it is easy to close the screen or try again without hearing them.

With a screen reader on, the screen should read all its tips aloud in their order, after a short Portuguese introduction, shortly after it appears. It should do this once per visit, not again after rotation or on returning from another screen. Nothing should change for other users.

The screen owns its advice in `messages`, a list of pairs that holds a text and an icon attribute for each tip. In this class, `onViewCreated` sends the view event and goes on to set up the view, and nothing passes the texts to the accessibility framework as a whole. The base class probably turns each pair into its own row, so a screen reader user has to move through the rows to learn why another attempt might succeed. That is a poor fit for a screen whose whole purpose is to give this advice.

The texts are already here, so the spoken message can be built from `messages` instead of from a second copy that could drift. Two tips contain commas: "não faça caretas, nem tire foto na cama" and "tire óculos, boné e outros acessórios". Joining them with commas would blur where one tip ends, so I use a semicolon. The message starts with "Para tentar de novo: " and ends with "segure firme seu celular; tire óculos, boné e outros acessórios". The icon attribute has no spoken meaning and is left out.

The simplest approach would be to call `announceForAccessibility` directly in `onViewCreated`. That is too early: the view may not be attached to a window yet, and the screen reader usually speaks about the new window at that moment, which can swallow the announcement. I therefore schedule it from `onResume` with a delay of 1000 ms. Another option is a content description on the root view, but that can make the screen reader treat the whole screen as one item and get in the way of reaching the close button.

A delayed action needs a clear end. If the user leaves 400 ms after the screen resumes, the tips must not be spoken over whatever comes next, so `onPause` removes the pending `Runnable`. The flag `tipsAnnounced` becomes true only when the announcement is actually made. In that 400 ms case it is still false, so the next `onResume` schedules the message again and the user does hear it. If the user leaves after 3000 ms instead, the flag is already true and coming back stays silent.

Rotation creates a new fragment instance, so a plain field would forget that the tips were read. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When `savedInstanceState` is null, the field keeps its current value instead of being reset to false. That matters if the same instance gets a new view, because the visit is still the same one.

The check is `isTouchExplorationEnabled`, together with `isEnabled`, and not `isEnabled` alone. Other accessibility services can switch the framework on without speaking anything, and marking the tips as read for them would be wrong. Without a screen reader, `onResume` schedules nothing and the flag stays false. If the user turns one on in the settings and comes back, the tips are then spoken. For everybody else the only difference is one extra boolean in the saved state.

The two lifecycle methods and the save method all call their super versions, so whatever the base class does there still runs. It still has to be checked that the base class does not already announce something of its own on this screen, since two messages would compete. The introduction is written in Portuguese directly in the code, because the tips themselves are string literals here. If the tips move to resources one day, the introduction should move with them.

A test should pin down the timing and the single announcement. With touch exploration on, nothing is sent before 1000 ms and exactly one announcement follows, with the tips in the order of `messages`. Pausing at 400 ms should send nothing, and resuming should then lead to one announcement. Recreating the fragment after the announcement should produce no second one, and with touch exploration off there should be none at all.

@@ -6,7 +6,9 @@
  */
 package br.com.daldadex.iti.recallfaces.presentation
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.os.Bundle
 import br.com.daldadex.iti.recallfaces.R
 import br.com.daldadex.iti.recallfaces.analytics.RetryTracker
@@ -17,8 +19,14 @@
 internal class BiometryCaptureRetryFragment :
     BiometryCaptureStarterFagment(R.layout.recallfaces_fragment_biometry_capture_retry) {
 
+    // True once the tips were read aloud, so that one visit never repeats them.
+    private var tipsAnnounced = false
+
+    private val tipsAnnouncement = Runnable { announceTips() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tipsAnnounced = savedInstanceState?.getBoolean(KEY_TIPS_ANNOUNCED) ?: tipsAnnounced
         analytics.track(RetryTracker.events.view())
 
         view
@@ -32,6 +40,39 @@
 
     override fun onCaptureReady() {
         // No-op
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!tipsAnnounced && isScreenReaderOn()) {
+            view?.postDelayed(tipsAnnouncement, TIPS_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The tips must not be spoken over the screen that comes next.
+        view?.removeCallbacks(tipsAnnouncement)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_ANNOUNCED, tipsAnnounced)
+    }
+
+    private fun isScreenReaderOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    private fun announceTips() {
+        val currentView = view ?: return
+
+        // Some tips contain commas, so a semicolon marks where each one ends.
+        val tips = messages.joinToString(separator = "; ") { (text, _) -> text }
+        currentView.announceForAccessibility("Para tentar de novo: $tips")
+        tipsAnnounced = true
     }
 
     private fun onCloseClick(view: View) {
@@ -70,4 +111,11 @@
         Pair("segure firme seu celular", R.attr.ids_icon_tablet_base),
         Pair("tire óculos, boné e outros acessórios", R.attr.ids_icon_faceId_base)
     )
+
+    private companion object {
+        const val KEY_TIPS_ANNOUNCED = "tips_announced"
+
+        // Leaves the screen reader time to finish speaking about the new window.
+        const val TIPS_ANNOUNCEMENT_DELAY_MS = 1000L
+    }
 }
